The release settings keep every day limit next to a separate 0/1 switch, but the settings object itself offers no way to ask "what limit actually applies?". Every reader has to pair each day field with its switch, decide what 1 means, and decide what to do with a switched-on limit of 0 or a missing value. This logic will drift between services. The settings should answer these questions directly: the effective limit for the re-bind rule, the dept pool recycle and each customer stage, or no limit at all. They should also say whether the last abandoner may bind again.

The class is a settings object built with Lombok. Each rule is a pair of plain Integer fields: a day count such as bindingAfterReleaseLimit, waitingFollowDay or refundAmountDay, and a switch such as openBindingAfterReleaseLimit or enableWaitingFollowDay. A comment near the top says all switches use 0=false and 1=true. bindingAfterAbandon is a lone switch with no day value. The class has only the accessors that @Data generates, so the object cannot say which limit is in force.

The rest of the program reads this object in more than one place. The transfer service fetches it with sysConfigService.getReleaseConf(bizId), and the config service builds a fresh instance with new ReleaseConf() as a fallback. Any rule check therefore has to repeat the same pairing by hand, for example "if getEnableWaitingFollowDay() equals 1, use getWaitingFollowDay()". With six stage pairs and two pool-level pairs, that is eight chances to compare the wrong switch or to unbox a null.

The fix that suits this class is a small set of query methods that do the pairing once: an effective value for the re-bind limit, for the dept pool recycle and for each of the six stages, plus a boolean for bindingAfterAbandon. I name them effectiveBindingAfterReleaseLimit, effectiveDeptRelease, effectiveWaitingFollowDay and so on, and allowsBindingAfterAbandon. None of them starts with get or is. Lombok then has nothing to clash with, and bean-style serializers and the Swagger model should not see them as properties. That matters because the object is probably stored and returned as JSON, and its shape must not change.

I considered an enum of stages with a single lookup method. But the stage codes live elsewhere in the program, and I would have to guess how they map onto these fields. One method per pair rests only on the fields in this class, and callers can swap a hand-written pairing for a single call without learning new codes. I also keep the day fields and switches as they are. Merging them into a nullable "days or null" field would change the stored format and the generated getters and setters that the save path relies on.

The semantics need care. A switch counts as on only when it equals 1. Null, 0 or any stray value such as 2 counts as off, which matches the documented 0/1 convention and fails closed. Comparing with flag == 1 on a non-null Integer unboxes safely. A day value that is null or not positive also yields no limit, even when its switch is on. The stage defaults are 0 days with the switch off. Enforcing a 0-day binding limit would release every customer at once, which is not a useful setting, so I read it as "not configured". The return type is Integer, with null meaning "no limit applies", so callers can tell "no limit" apart from a real count.

Two examples with the builder defaults. effectiveBindingAfterReleaseLimit() gives 20, because openBindingAfterReleaseLimit is 1. effectiveWaitingFollowDay() gives null, because enableWaitingFollowDay is 0. Today a caller gets 20 and 0 from the raw getters and must know that the second one is disabled. With enableWaitingFollowDay set to 1 and waitingFollowDay left at 0, the new method still gives null. With it set to 1 and waitingFollowDay 15, it gives 15. allowsBindingAfterAbandon() gives false for the default 0 and true only for 1.

The capacities are different. tmpLibMaxCapacity and privateLibMaxCapacity have no switch, and their comment already leaves the meaning of 0 to the reader. I do not invent a rule for them here, so that comment stays true and untouched.

Several comments need to follow. The class comment gains a sentence telling readers to use the effective helpers instead of pairing fields by hand. The comment on bindingAfterReleaseLimit gains a note that the helpers treat null or any value other than 1 as off. bindingAfterAbandon gets a short comment pointing at its boolean helper. The stage block gets one comment above waitingFollowDay explaining that each stage day is paired with its enable switch and read through its effective method. The methods and their two private static helpers, isOn and effectiveDays, go at the end of the class after the last field.

Nothing existing changes. Field names, defaults, the generated getters and setters, the builder and both constructors stay the same. The fallback new ReleaseConf() and the save method keep working. Static private helpers are not picked up by Lombok or by bean introspection, so the object serializes as before. Callers can move to the new methods one at a time.

A unit test should pin down the default instance: 20 for the re-bind limit, 7 for the dept release, null for all six stage methods, and false for the abandon switch. It should also check a stage switched on with days 0 (null), with days null (null) and with days 15 (15), a switch value of 2 treated as off, and a null switch not throwing. It would also be worth checking that the JSON form of a default instance still has exactly the same keys.

@@ -10,6 +10,8 @@
 /**
  * Builder defaults: the re-bind limit is 20 days and the dept pool recycle is 7 days, both
  * switched on. Every stage day limit and both capacities default to 0, with their switches off.
+ * Readers should use the effective* helpers at the end of the class instead of pairing each day
+ * value with its switch by hand.
  */
 @Data
 @NoArgsConstructor
@@ -20,7 +22,7 @@
 
     /**
      * Works together with openBindingAfterReleaseLimit below. All switches in this class use
-     * 0=false, 1=true.
+     * 0=false, 1=true; the helper methods treat null or any value other than 1 as off.
      */
     @ApiModelProperty("回收后原绑定人再绑定的限制天数")
     @Builder.Default
@@ -30,6 +32,9 @@
     @Builder.Default
     private Integer openBindingAfterReleaseLimit = 1;
 
+    /**
+     * A plain switch without a day value; read it through allowsBindingAfterAbandon().
+     */
     @ApiModelProperty("是否允许上一次释放的人绑定0=false；1=true")
     @Builder.Default
     private Integer bindingAfterAbandon = 0;
@@ -54,6 +59,10 @@
     @Builder.Default
     private Integer privateLibMaxCapacity = 0;
 
+    /**
+     * Each stage day limit below is paired with its enable* switch. The matching effective*Day()
+     * method returns the day count only when the switch is on and the count is positive.
+     */
     @ApiModelProperty("待跟进阶段最长绑定天数")
     @Builder.Default
     private Integer waitingFollowDay = 0;
@@ -101,4 +110,60 @@
     @ApiModelProperty("已退费阶段绑定天数是否开启0=false；1=true")
     @Builder.Default
     private Integer enableRefundAmountDay = 0;
+
+    /**
+     * Re-bind limit in days for the former owner, or null when no limit applies.
+     */
+    public Integer effectiveBindingAfterReleaseLimit() {
+        return effectiveDays(openBindingAfterReleaseLimit, bindingAfterReleaseLimit);
+    }
+
+    /**
+     * Days a customer may stay unbound in the dept pool before recycling, or null when off.
+     */
+    public Integer effectiveDeptRelease() {
+        return effectiveDays(openDeptRelease, deptRelease);
+    }
+
+    /**
+     * Whether the user who last released a customer may bind it again.
+     */
+    public boolean allowsBindingAfterAbandon() {
+        return isOn(bindingAfterAbandon);
+    }
+
+    public Integer effectiveWaitingFollowDay() {
+        return effectiveDays(enableWaitingFollowDay, waitingFollowDay);
+    }
+
+    public Integer effectivePotentialCustomerDay() {
+        return effectiveDays(enablePotentialCustomerDay, potentialCustomerDay);
+    }
+
+    public Integer effectiveBookCourseCustomerDay() {
+        return effectiveDays(enableBookCourseCustomerDay, bookCourseCustomerDay);
+    }
+
+    public Integer effectiveAttendCourseDay() {
+        return effectiveDays(enableAttendCourseDay, attendCourseDay);
+    }
+
+    public Integer effectiveChargeCustomerDay() {
+        return effectiveDays(enableChargeCustomerDay, chargeCustomerDay);
+    }
+
+    public Integer effectiveRefundAmountDay() {
+        return effectiveDays(enableRefundAmountDay, refundAmountDay);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer effectiveDays(Integer enabled, Integer days) {
+        if (!isOn(enabled) || days == null || days <= 0) {
+            return null;
+        }
+        return days;
+    }
 }
